When a processing list is long, there is no way to check what has actually been picked. The adapter always lists every product, so after setting quantities on a few items the user has to scroll the whole list to find them again. Please add an option that, when switched on, lists only the products whose quantity is above zero, and lists everything again when switched off. The full list must stay the default so that existing screens behave as they do now, and a product's chosen SKU and quantity must not be lost by toggling.

Today every list-facing method of the adapter reads straight from products, the caller's list kept by reference. getCount returns products.size(), getItem and getItemId index into products, and getView binds products.get(position). The quantity a user picks lives on each Product as pnum, and getView prints it with item.pnum + "". Nothing in the adapter narrows the rows to the products that have a quantity, so the only way to review a selection is to scroll the whole list.

The class already declares a selectedProducts list, but nothing fills it or reads it. It is the obvious place to keep the narrowed view, so I use it rather than add a second collection. The option itself becomes a boolean, off by default, with a setter and a getter. The setter calls notifyDataSetChanged so the list redraws when the mode flips.

The key decision is where all the row lookups go. Rather than sprinkle the condition through four methods, I add one private helper that returns selectedProducts when the option is on and products otherwise. getCount, getItem, getItemId and getView all go through it. With the option off the helper returns the very same products reference, so callers see exactly what they see today. The activity builds the adapter with new CuttingSearchAdapter(this, products) and never touches the option, so it keeps the full list.

Next I have to decide when the filtered list is rebuilt. I could recompute it on every getCount, but ListView calls getCount and getView many times per layout. A list that changes between those calls without notifyDataSetChanged would also make the row count drift under the ListView, which is the situation ListView complains about. So I override notifyDataSetChanged to rebuild selectedProducts and then call super. That matches the contract the caller already follows: it changes its list by reference and then notifies. It also means the snapshot only moves when somebody asks for a refresh. That behaviour is a feature here. A row whose quantity is tapped down to zero does not vanish under the user's finger mid-tap.

Whether the quantity listeners call notifyDataSetChanged on the adapter after they change pnum still has to be checked. If they do, a row that drops to zero leaves the filtered list at once, and one that rises from zero in the full view is counted the next time the filter is turned on. If they do not, the filtered list catches up at the next refresh, and the setter forces one whenever the option is switched on. Either way the filter never shows a product it should not have shown as of the last refresh.

The quantity test needs care because getView only ever uses pnum through string concatenation, and the adapter does not depend on its declared type anywhere else. I read it through String.valueOf(...).trim() and Integer.parseInt inside a small helper that treats a NumberFormatException as zero. That works whether pnum is a number or a string. A missing or garbled value, including a null string that becomes "null", counts as not selected instead of crashing the rebuild. A product is kept when the parsed quantity is strictly greater than zero.

getItemId keeps its exact rule. An empty or null product_id gives 0, and anything else goes through Integer.valueOf. I only pull the product_id into a local so the lookup goes through the helper once instead of three times. getView keeps its structure too: the try/catch around filling, and the four listeners rebuilt on every bind with the item and holder. Only the source of item changes. Because the listeners receive the Product object itself, and skuIndex and pnum live on that object, toggling the filter loses neither the chosen SKU nor the quantity.

The index shown in the row is still the 0-based position passed to getView. With the filter on, that is the position among the rows shown, so numbering runs over the selected products only. The comment above that line says "list position", so I reword it to say which list.

Take a list of three products with pnum 2, 0 and 1 and product_id "1057", "1058" and "1059". Today, and with the option off, getCount is 3, the rows show indices 0, 1 and 2, and getItemId(1) is 1058. With the option on, the rebuild keeps the first and third products, so getCount is 2. Row 0 shows the first product with index 0, row 1 shows the third product with index 1, and getItemId(1) is 1059. If the first product's pnum is "abc", it is treated as 0 and the filtered count drops to 1.

A test should pin down several things: the default count equals the caller's list size; switching on leaves only products with a quantity above zero, in their original order; getItem and getItemId follow the filtered positions; switching off restores the full count; and a product's pnum and skuIndex are unchanged after a round trip. A quantity change followed by notifyDataSetChanged should also be reflected in the filtered count.

@@ -35,6 +35,8 @@
     private ShoppingCart dataHelper = ShoppingCart.getInstance();
     private HashMap<Integer, CuttingListDetailBean.Content.Detail.Product> productsByIndex = new HashMap<Integer, CuttingListDetailBean.Content.Detail.Product>();
     private HashMap<String, CuttingListDetailBean.Content.Detail.Product> productsById = new HashMap<String, CuttingListDetailBean.Content.Detail.Product>();
+    // When true, only products with a quantity above zero are listed.
+    private boolean showSelectedOnly = false;
 
     public CuttingSearchAdapter(Activity activity,
                               List<CuttingListDetailBean.Content.Detail.Product> cuttingListDetailList) {
@@ -46,22 +48,66 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Lists only the products whose quantity is above zero when true, or every product when
+     * false (the default). The list is redrawn at once.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot taken here, so a quantity tapped down to zero keeps
+        // its row until the next refresh.
+        rebuildSelectedProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedProducts() {
+        selectedProducts.clear();
+        for (CuttingListDetailBean.Content.Detail.Product product : products) {
+            if (quantityOf(product) > 0) {
+                selectedProducts.add(product);
+            }
+        }
+    }
+
+    private List<CuttingListDetailBean.Content.Detail.Product> visibleProducts() {
+        return showSelectedOnly ? selectedProducts : products;
+    }
+
+    private static int quantityOf(CuttingListDetailBean.Content.Detail.Product product) {
+        // A missing or unreadable quantity counts as not selected.
+        try {
+            return Integer.parseInt(String.valueOf(product.pnum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return visibleProducts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return visibleProducts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // A null or empty product_id gives id 0; otherwise the id is parsed as an int, so "1057"
         // gives 1057.
-        return "".equals(products.get(position).product_id) || products.get(position).product_id == null ? 0
-                : Integer.valueOf(products.get(position).product_id);
+        String productId = visibleProducts().get(position).product_id;
+        return "".equals(productId) || productId == null ? 0
+                : Integer.valueOf(productId);
     }
 
     @Override
@@ -97,10 +143,11 @@
         } else {
             holder = (CuttingSearchViewHolder) listGroupView.getTag();
         }
-        final CuttingListDetailBean.Content.Detail.Product item = products
+        final CuttingListDetailBean.Content.Detail.Product item = visibleProducts()
                 .get(position);
         try {
-            // The index shown is the 0-based list position.
+            // The index shown is the 0-based position among the rows listed, so with
+            // showSelectedOnly on it counts the selected products only.
             holder.indexText.setText(position + "");
             holder.nameText.setText(item.product_name);
             // Image, SKU name and price are all read at item.skuIndex, so the row shows whichever
